The upload screen has an "is paid" switch, but there is no way to say what a paid video costs. Turning the switch on hides the amount field and clears it, so a paid upload goes to the server marked as paid with no price at all.

When the switch is on, the amount field and its label should appear. The upload should be refused with a clear message unless a positive number has been typed, and that price should be sent with the other fields. A free upload should behave as it does now, with no price sent.

Today the paid switch in setView flips is_paid between 1 and 0. Both branches of its listener set amountEt and amountLable to GONE. The checked branch also clears whatever text was in amountEt. So the one moment the user says a video is paid is also the moment the price input disappears. The fragment already declares a Float amount field. The RequestParameters enum already lists AMOUNT with the form name "amount". Nothing in prepareData puts a price into the grow map, though. The request for a paid video carries is_paid "1" and nothing else to go with it.

The intent is clearly half-built. The layout has an amount label and field, setView sizes amountEt with Utils.setLayoutParams, and the form name exists. What is missing is the wiring between the switch, the input, the check and the request. I want to finish that wiring rather than invent a new control.

For visibility, I pull the show and hide logic into a small helper, toggleAmountInput, that sets both amountEt and amountLable to VISIBLE or GONE together. The listener calls it with isChecked. I also call it once in setView before the listener is attached, using the switch's current state, and set is_paid from that same state. This covers a layout that starts with the switch checked. In that case the current code leaves is_paid at 0 until the user toggles, which would be wrong once a price depends on it.

Clearing moves to the other branch. Turning the switch off now clears amountEt and resets amount to null, so a price typed for a paid video does not linger and get sent after the user changes their mind. Turning it on no longer wipes the text. If the user flips on, types 4.50, and then taps upload, the typed value has to still be there.

For validation, prepareData checks fields in a fixed order and stops at the first failure with an error dialog through showMessage. I slot the amount check in after the title check and before the silent video_type guard. The user then sees messages in the same top-down order as the form. When is_paid is 1, the text of amountEt goes through a parser. If the result is null, an error message is shown and the method returns. When is_paid is 0, amount is set to null explicitly so a stale value from an earlier attempt cannot leak into the request. I update the javadoc above prepareData to say a paid upload also needs a valid amount.

There are no string resources for an amount error, and I am only touching this file. So the message is a literal, the same way the options dialog already uses literal texts such as "Choose" and "Camera". It goes through showMessage with MessageType.ERROR, so it gets the same dialog, heading and OK button as the other validation failures. It also resets isLoadingCount, which is harmless here.

The parser, parseAmount, trims the text and replaces a comma with a dot, because many keyboards type a comma as the decimal separator. It returns null for empty text. It catches NumberFormatException. It rejects NaN, infinity and anything not above zero. Without that check, Float.parseFloat would accept "NaN" and "Infinity", and a zero price contradicts the switch saying the video is paid. Some examples: "4,5" gives 4.5, " 12 " gives 12.0, "0" gives null, "-3" gives null, and "abc" gives null.

I considered not parsing at all and sending the raw text. That would move every malformed price to the server and come back as a generic processError message after a full video upload. Checking before the request means a user with a 2 GB video does not wait for the whole body to stream only to be told the price is wrong. That matters here, because the counting body on the video part is what drives onProgressUpdate, and a rejected request wastes all of it.

For the request, the new part goes next to the existing is_paid part. When is_paid is 1 and amount is not null, grow gets RequestParameters.AMOUNT.value with the price formatted as String.format(Locale.US, "%.2f", amount). Locale.US matters. With the default locale, a device set to a comma-decimal language would format 4.5 as "4,50", which a server parsing numbers would likely reject. So 4.5 is sent as "4.50" and 12 as "12.00". This needs an import of java.util.Locale. A free upload adds no amount part, so its request is exactly what it is today: category, description, title, is_paid "0", type and the optional playlist.

I keep the literal "is_paid" key rather than switching it to RequestParameters.ISPAID.value. The enum's javadoc says the literal matches ISPAID, and changing it is outside this task. I extend that javadoc to note that AMOUNT is now sent only for paid uploads. I also document the amount field itself: it holds the parsed price while the switch is on and stays null for a free upload.

To walk one example through the current lines, take switch on, amount field typed as "4,5", and everything else valid. The field is hidden, so the user could not have typed anything. Even if they did before toggling, the checked branch clears it. prepareData passes and the request carries is_paid "1" with no amount part. Under the new lines, the field is visible, "4,5" parses to 4.5, and the request carries is_paid "1" and amount "4.50".

A second example is the switch on with the field empty. Today the upload goes through. Afterwards prepareData shows the amount error and returns before any request body is built, so no upload progress appears. With the switch off, both versions send is_paid "0" and no amount.

Callers are unaffected. The presenter still calls showMessage with the same MessageType values. MainActivity still constructs the fragment with no arguments. The existing test that waits on videoFile being set still works, since nothing about the video copy changes. A test should pin down several things: parseAmount for "4,5", "0", "-1", "NaN", "abc" and blank input; that a paid upload with an empty amount shows an error and never reaches sendInstructorData; that a paid upload with 4.5 puts "4.50" under "amount" in the map; and that switching back to free clears the field and leaves "amount" out of the map.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,6 +83,10 @@
      * either is null.
      */
     File videoFile = null, thumbnailFile = null;
+    /**
+     * Holds the price parsed from amountEt while the paid switch is on; it stays null for a free
+     * upload and is sent as the "amount" form field only together with is_paid 1.
+     */
     Float amount = null;
     /**
      * Set together with video_type when a category row is tapped, so the two are either both null
@@ -350,20 +355,28 @@
         binding.uploadVideo.setOnClickListener(v -> prepareData());
         binding.videoPlayer.setShowNextButton(false);
         binding.videoPlayer.setShowPreviousButton(false);
+        // The amount row and is_paid follow the switch from the start, so a free upload never
+        // shows the price input.
+        is_paid = binding.isPaidSwitch.isChecked() ? 1 : 0;
+        toggleAmountInput(binding.isPaidSwitch.isChecked());
         binding.isPaidSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the switch on clears any typed amount and marks the upload as paid; turning
-            // it off sets is_paid back to 0.
+            // Turning the switch on shows the amount field and marks the upload as paid; turning
+            // it off hides the field, clears any typed amount and sets is_paid back to 0.
+            toggleAmountInput(isChecked);
             if (isChecked) {
-                binding.amountEt.setVisibility(View.GONE);
-                binding.amountLable.setVisibility(View.GONE);
-                binding.amountEt.getText().clear();
                 is_paid = 1;
             } else {
-                binding.amountEt.setVisibility(View.GONE);
-                binding.amountLable.setVisibility(View.GONE);
+                binding.amountEt.getText().clear();
+                amount = null;
                 is_paid = 0;
             }
         });
+    }
+
+    private void toggleAmountInput(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.amountEt.setVisibility(visibility);
+        binding.amountLable.setVisibility(visibility);
     }
 
     private void loadAndPlayVideo(Uri uri) {
@@ -493,9 +506,10 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its message and stops. A missing
-     * video type stops the upload without any message, but video_type is filled together with the
-     * category.
+     * Checks run in a fixed order and the first failure shows its message and stops. When the paid
+     * switch is on, a missing or invalid amount also stops the upload, checked after the title. A
+     * missing video type stops the upload without any message, but video_type is filled together
+     * with the category.
      */
     private void prepareData() {
         if (videoFile == null) {
@@ -517,6 +531,15 @@
         if (binding.titleEt.getText().toString().isEmpty()) {
             showMessage(getString(R.string.enter_video_title), MessageType.ERROR);
             return;
+        }
+        if (is_paid == 1) {
+            amount = parseAmount(binding.amountEt.getText().toString());
+            if (amount == null) {
+                showMessage("Please enter a valid amount for the paid video.", MessageType.ERROR);
+                return;
+            }
+        } else {
+            amount = null;
         }
         if (video_type == null){
             return;
@@ -549,6 +572,11 @@
         grow.put(RequestParameters.DESCRIPTION.value, RequestBody.create(video_desc, MediaType.parse("multipart/form-data")));
         grow.put(RequestParameters.TITLE.value, RequestBody.create(video_title, MediaType.parse("multipart/form-data")));
         grow.put("is_paid", RequestBody.create(String.valueOf(is_paid), MediaType.parse("multipart/form-data")));
+        // A paid upload carries its price with two decimals, for example 4.5 is sent as "4.50";
+        // a free upload leaves the field out.
+        if (is_paid == 1 && amount != null) {
+            grow.put(RequestParameters.AMOUNT.value, RequestBody.create(String.format(Locale.US, "%.2f", amount), MediaType.parse("multipart/form-data")));
+        }
         grow.put(RequestParameters.TYPE.value, RequestBody.create(video_type, MediaType.parse("multipart/form-data")));
         System.out.println(videoFormData+" checkVideoPart...");
         System.out.println(thumbnailFormData+" checkThumbPart...");
@@ -736,7 +764,29 @@
     }
 
     /**
-     * Form field names for the multipart request; prepareData's literal "is_paid" matches ISPAID.
+     * Reads the typed price, accepting a comma as the decimal separator. Returns null for empty
+     * text, text that is not a number, and values that are not finite or not above zero. For
+     * example "4,5" gives 4.5, while "0" and "abc" give null.
+     */
+    private Float parseAmount(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Form field names for the multipart request; prepareData's literal "is_paid" matches ISPAID,
+     * and AMOUNT is sent only for paid uploads.
      */
     public enum RequestParameters {
 
